The two floodgate reads, getFloodgateInfo and getFloodgateServiceability, each spell out the same sequence: fetch a node once with identical labels, log the raw snapshot, map it, and give up after five seconds. Only the node and the mapping differ, yet a change to the timeout or the logging has to be made twice and can easily drift. The serviceability mapping also looks up the same zone again for every field. Please remove this repetition so each method states only what is particular to it. Results, labels, logging and the timeout must stay exactly as they are.

Both public methods are the same pipeline with two holes in it. Each takes a child of reference, calls once with "Get floodgate threshold", "Firebase Floodgate Database-monitoring" and an empty third argument, logs the snapshot's string form, builds a model and applies a timeout of 5L seconds. What really differs is the node constant and the model being built. A reader has to compare the two chains line by line to find that out, and a maintainer who adjusts the timeout in one has nothing to remind them of the other.

The second repetition sits inside getFloodgateServiceability. The lat, lng and radius arguments each call it.child(NODE_ANY) before reading their own key. All three mean the same zone, but the code says so three times, and the zone lookup takes up as much of each line as the field being read. Resolving the zone once and giving it a name makes it plain that the three values come from one place.

I put the shared pipeline in one private generic function, readNode, which takes the node name and a transform from DataSnapshot to the model. Each public method then becomes a node name plus a mapping. The type parameter is bounded by Any because an RxJava 3 Single cannot carry null; both models are non-null, so the bound costs nothing. Naming the snapshot type in the transform's signature requires an import of DataSnapshot, from the same Firebase package that already supplies DatabaseReference.

The obvious alternative is a helper that returns the raw snapshot with logging and timeout already applied, leaving each method to call map afterwards. It is a little shorter, but it moves the timeout upstream of the mapping, whereas today the timeout sits after it and covers it. The mapping is quick, so the difference would rarely matter, but this work is meant to change nothing observable. Passing the transform in keeps the order as it is: fetch, log, build the model, all under the same timeout.

I also considered passing the labels as parameters, since "Get floodgate threshold" reads oddly for a serviceability read. Both methods pass the same strings today, so parameters would add a knob nobody turns, and giving one read a different label would alter whatever once does with it. I keep the strings as they are, inside the shared function. Whether serviceability deserves its own wording is a separate question.

Take a zone under NODE_ANY with a lat of 14, a lng of 121.5 and no radius. At present the three separate lookups give lat = 14.0, lng = 121.5 and radius = null. With the zone held in anyZone, the same getNumberOrNull calls with the same safe toDouble conversion give the same three values. If the zone itself is absent, child still returns a snapshot, just an empty one, so looking it up once rather than three times adds no new failure. The comment about missing fields and integer latitudes stays true and stays beside the constructor.

For the timeout, suppose the monitoring node produces nothing for five seconds. Today the Single returned by getFloodgateInfo fails with a TimeoutException, and it still does, because timeout(5L, TimeUnit.SECONDS) closes the chain in readNode just as it closes each chain now. An exception thrown while building a model is also still raised inside map, so it reaches the subscriber through onError as before. The once call is still made when the public method is invoked, not deferred until subscription.

FloodgateSplashApiImpl calls both methods without arguments and maps the result of the first, and neither signature changes, so it needs no attention. Tests worth having would pin the behaviour both reads share: each model built from a populated snapshot, a null radius when that key is missing, an integer latitude turned into a double, and a TimeoutException for each method when no snapshot arrives. Running the timeout case against both methods matters most, since it shows that neither has slipped out of the common path.

@@ -8,6 +8,7 @@
  */
 package com.brivivo.angkas.customer.firebase
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.brivivo.angkas.common.extensions.once
@@ -25,32 +26,34 @@
     private val reference: DatabaseReference = firebaseDatabase.reference
 
     override fun getFloodgateInfo(): Single<FloodgateInfo> =
-        reference.child(NODE_FLOODGATE_MONITORING)
+        readNode(NODE_FLOODGATE_MONITORING) {
+            FloodgateInfo(
+                enabled = SnapshotUtil.getBoolean(it, NODE_ENABLED),
+                active = SnapshotUtil.getBoolean(it, NODE_FLOODGATE_ACTIVE),
+                observedValue = SnapshotUtil.getNumber(it, NODE_OBSERVED_VALUE),
+                thresholdValue = SnapshotUtil.getNumber(it, NODE_THRESHOLD_VALUE)
+            )
+        }
+
+    override fun getFloodgateServiceability(): Single<FloodgateServiceability> =
+        readNode(NODE_FLOODGATE_SERVICE_ZONES) {
+            val anyZone = it.child(NODE_ANY)
+            // Each field is read with getNumberOrNull and converted only when present. A zone
+            // missing, say, radius yields radius = null rather than a default, and a lat
+            // stored as the integer 14 becomes 14.0.
+            FloodgateServiceability(
+                lat = SnapshotUtil.getNumberOrNull(anyZone, NODE_LAT)?.toDouble(),
+                lng = SnapshotUtil.getNumberOrNull(anyZone, NODE_LNG)?.toDouble(),
+                radius = SnapshotUtil.getNumberOrNull(anyZone, NODE_RADIUS)?.toDouble()
+            )
+        }
+
+    private fun <T : Any> readNode(node: String, transform: (DataSnapshot) -> T): Single<T> =
+        reference.child(node)
             .once("Get floodgate threshold", "Firebase Floodgate Database-monitoring", "")
             .map {
                 LoggerUtil.emitLog(it.toString())
-                FloodgateInfo(
-                    enabled = SnapshotUtil.getBoolean(it, NODE_ENABLED),
-                    active = SnapshotUtil.getBoolean(it, NODE_FLOODGATE_ACTIVE),
-                    observedValue = SnapshotUtil.getNumber(it, NODE_OBSERVED_VALUE),
-                    thresholdValue = SnapshotUtil.getNumber(it, NODE_THRESHOLD_VALUE)
-                )
-            }
-            .timeout(5L, TimeUnit.SECONDS)
-
-    override fun getFloodgateServiceability(): Single<FloodgateServiceability> =
-        reference.child(NODE_FLOODGATE_SERVICE_ZONES)
-            .once("Get floodgate threshold", "Firebase Floodgate Database-monitoring", "")
-            .map {
-                LoggerUtil.emitLog(it.toString())
-                // Each field is read with getNumberOrNull and converted only when present. A zone
-                // missing, say, radius yields radius = null rather than a default, and a lat
-                // stored as the integer 14 becomes 14.0.
-                FloodgateServiceability(
-                    lat = SnapshotUtil.getNumberOrNull(it.child(NODE_ANY), NODE_LAT)?.toDouble(),
-                    lng = SnapshotUtil.getNumberOrNull(it.child(NODE_ANY), NODE_LNG)?.toDouble(),
-                    radius = SnapshotUtil.getNumberOrNull(it.child(NODE_ANY), NODE_RADIUS)?.toDouble()
-                )
+                transform(it)
             }
             .timeout(5L, TimeUnit.SECONDS)
 
